How stock control is chosen for an order is spread over two switch statements full of bare numbers. An order type's comportamentoControleEstoque uses one numbering and the company setting uses another. Nothing connects a behaviour to the code that selects it. A settings screen or sync routine that needs to show or store a behaviour has to copy those numbers again, and the two tables can drift apart. Each behaviour should carry its own order-type code and company code, readable from the behaviour itself. Code-to-behaviour lookups must give exactly the results they give today.

Today `obter(ConfigTipoPedido)` reads the order type's `getComportamentoControleEstoque()`, or 0 when there is no order type, and switches on it. 1 is `POR_FILIAL`, 2 is `PRONTA_ENTREGA`, 3 is `NAO_CONTROLA`. Anything else falls through to `daEmpresa`, which switches on the company setting: 0 is `NAO_CONTROLA`, 2 is `PRONTA_ENTREGA`, and everything else is `ESTOQUE_PRODUTO`. The two numberings are different, and each lives only in the `case` labels. The enum constants themselves know nothing about their codes, so the mapping works in one direction only.

I want the knowledge to sit on the constants. Each constant gets a `codigoTipoPedido` and a `codigoEmpresa`, set through a private constructor and exposed through getters, and both lookups search `values()` for a match. Some behaviours cannot be chosen from one side. An order type has no code for "the product's company stock", since 0 means "ask the company". The company setting has no code for "by branch". Those slots hold `SEM_CODIGO`, which is -1. So `ESTOQUE_PRODUTO` is (-1, 1), `POR_FILIAL` is (1, -1), `NAO_CONTROLA` is (3, 0) and `PRONTA_ENTREGA` is (2, 2).

The enum constants cannot refer to `SEM_CODIGO` by simple name, because the constants come before the field and that is an illegal forward reference. So the constants write the literal -1, and the class comment and the constant's own comment tie the two together. The lookups compare against `SEM_CODIGO`.

I considered keeping the switches and only adding getters that switch in the opposite direction. That still leaves two hand-kept copies of each table, which is the drift I want to remove. A `Map` built in a static block would also work, but with four constants a loop over `values()` is simpler and needs no static state.

The order-type side gets its own public lookup, `doTipoPedido(int)`. It returns null when the code does not choose a behaviour by itself, meaning 0 or any unknown value, so the caller must fall back to the company. `obter(ConfigTipoPedido)` then becomes "ask the order type, else ask the company". The null-order-type path still passes 0, which finds nothing and defers, as before. I chose null rather than returning `ESTOQUE_PRODUTO` because "not decided here" really is a different answer from any of the four behaviours.

The main edge case is the sentinel itself. If `daEmpresa` matched codes blindly, a company setting of -1 would match `POR_FILIAL`'s -1. Today -1 lands in `default` and gives `ESTOQUE_PRODUTO`. The loop therefore skips constants whose code is `SEM_CODIGO`, so -1 finds nothing and still yields `ESTOQUE_PRODUTO`. The same guard keeps `doTipoPedido(-1)` from matching `ESTOQUE_PRODUTO` and returning null-versus-behaviour wrongly; it returns null, and `obter` defers to the company just as the old `default` branch did.

Two examples. An order type with code 2 gives `PRONTA_ENTREGA` under the old switch, and under the new lookup `PRONTA_ENTREGA` is the only constant whose `codigoTipoPedido` is 2. An order type with code 4 and a company setting of 0 falls to `default` and `daEmpresa(0)`, which is `NAO_CONTROLA`. Under the new lines `doTipoPedido(4)` is null and `daEmpresa(0)` finds `NAO_CONTROLA` through its `codigoEmpresa` of 0. Company code 5 gives `ESTOQUE_PRODUTO` both before and after.

Nothing a caller uses changes signature. `obter`, `daEmpresa`, `controla`, `naoControla` and the `controlaPorFilial` and `controlaProntaEntrega` overloads keep their names and results. Code such as the stock-balance control comparing `obter(tipoPedido)` with `PRONTA_ENTREGA`, or `TipoEstoque` switching on `obter(configTipoPedido)`, keeps working, since the constants and their order stay the same. The new getters and `doTipoPedido` are additions only. The class comment must be updated to say that the constants carry the codes and what unknown codes do.

A test should check a full table: order-type codes 0 to 4 plus -1, each with company codes -1 to 3, through `obter`, compared with the old mapping. It should also check a round trip, `daEmpresa(c.getCodigoEmpresa()) == c` and `doTipoPedido(c.getCodigoTipoPedido()) == c` for every constant whose code is not `SEM_CODIGO`.

@@ -8,38 +8,54 @@
  * How stock is controlled for an order. An order type's comportamentoControleEstoque chooses it:
  * 1 by branch, 2 ready delivery, 3 not controlled; 0 (or no order type) follows the company
  * setting ConfiguracoesAdicionais.obterIdTipoControleEstoque: 0 not controlled, 1 the product's
- * company stock (the default), 2 ready delivery. The methods without an order type use the order
- * in edition.
+ * company stock (the default), 2 ready delivery. Each constant carries both codes, with -1
+ * (SEM_CODIGO) where that side cannot choose it; any other order type code also follows the
+ * company setting, and any other company code gives the product's company stock. The methods
+ * without an order type use the order in edition.
  */
 public enum ComportamentoEstoque {
-    NAO_CONTROLA,
-    ESTOQUE_PRODUTO,
-    POR_FILIAL,
-    PRONTA_ENTREGA;
+    NAO_CONTROLA(3, 0),
+    ESTOQUE_PRODUTO(-1, 1),
+    POR_FILIAL(1, -1),
+    PRONTA_ENTREGA(2, 2);
+
+    /** Code of a behaviour that the order type or the company setting cannot choose. */
+    public static final int SEM_CODIGO = -1;
+
+    private final int codigoTipoPedido;
+    private final int codigoEmpresa;
+
+    ComportamentoEstoque(int codigoTipoPedido, int codigoEmpresa) {
+        this.codigoTipoPedido = codigoTipoPedido;
+        this.codigoEmpresa = codigoEmpresa;
+    }
 
     public static ComportamentoEstoque daEmpresa(int idTipoControleEstoque) {
-        switch (idTipoControleEstoque) {
-            case 0:
-                return NAO_CONTROLA;
-            case 2:
-                return PRONTA_ENTREGA;
-            default:
-                return ESTOQUE_PRODUTO;
+        for (ComportamentoEstoque comportamento : values()) {
+            if (comportamento.codigoEmpresa != SEM_CODIGO && comportamento.codigoEmpresa == idTipoControleEstoque) {
+                return comportamento;
+            }
         }
+        return ESTOQUE_PRODUTO;
+    }
+
+    /** Returns null when the code leaves the choice to the company setting. */
+    public static ComportamentoEstoque doTipoPedido(int comportamentoControleEstoque) {
+        for (ComportamentoEstoque comportamento : values()) {
+            if (comportamento.codigoTipoPedido != SEM_CODIGO && comportamento.codigoTipoPedido == comportamentoControleEstoque) {
+                return comportamento;
+            }
+        }
+        return null;
     }
 
     public static ComportamentoEstoque obter(ConfigTipoPedido configTipoPedido) {
         int comportamentoTipoPedido = configTipoPedido != null ? configTipoPedido.getComportamentoControleEstoque() : 0;
-        switch (comportamentoTipoPedido) {
-            case 1:
-                return POR_FILIAL;
-            case 2:
-                return PRONTA_ENTREGA;
-            case 3:
-                return NAO_CONTROLA;
-            default:
-                return daEmpresa(ConfiguracoesAdicionais.getInstance().obterIdTipoControleEstoque());
+        ComportamentoEstoque doTipoPedido = doTipoPedido(comportamentoTipoPedido);
+        if (doTipoPedido != null) {
+            return doTipoPedido;
         }
+        return daEmpresa(ConfiguracoesAdicionais.getInstance().obterIdTipoControleEstoque());
     }
 
     public static ComportamentoEstoque obter() {
@@ -69,4 +85,12 @@
     public static boolean controlaProntaEntrega(ConfigTipoPedido configTipoPedido) {
         return obter(configTipoPedido) == PRONTA_ENTREGA;
     }
+
+    public int getCodigoTipoPedido() {
+        return codigoTipoPedido;
+    }
+
+    public int getCodigoEmpresa() {
+        return codigoEmpresa;
+    }
 }
